The image list's loader handles the life of its own cursor only halfway. A content change that arrives while the loader is stopped is ignored on the next start, so the list stays stale. A canceled load leaves a closed cursor behind, which the loader can hand out again later. A reload replaces the stored query without closing the old one. The query itself runs lazily on the UI thread the first time the list reads it.

Each delivered cursor should own its query and be released when the loader replaces, cancels or resets it. Pending changes should cause a reload, and the query should run off the main thread.

At present, loadInBackground builds the ORMLite query, stores the resulting CloseableIterator in the mIterator field, and returns the raw SQLite cursor taken from that iterator's AndroidDatabaseResults. The loader overrides onStartLoading to redeliver the cursor of whatever iterator sits in the field, or to call forceLoad when the field is null. It overrides onReset to close that iterator and clear the field. Everything else comes from the support CursorLoader, including deliverResult, onCanceled and onStopLoading, and those methods track the delivered cursor in their own field.

The root problem is that two pieces of state describe the same thing. The loader's field holds "the last iterator created in the background". CursorLoader's field holds "the last cursor delivered". In the normal case they match. They drift apart as soon as anything unusual happens, and each such case has a visible consequence.

The first case is a canceled load. AsyncTaskLoader passes a canceled result to onCanceled, and CursorLoader closes that cursor. By then loadInBackground has already written the iterator into mIterator. On the next onStartLoading the loader therefore calls deliverResult with a cursor that is already closed, and the adapter then reads from a dead cursor. The second case is a reload. A reload overwrites mIterator with the new iterator. The inherited deliverResult closes the previous raw cursor, but the previous iterator itself is never closed. The third case is a content change that arrives while the loader is stopped. Loader.onContentChanged only sets a flag in that state. The custom onStartLoading never calls takeContentChanged, so the next start redelivers the old cursor, and the list keeps showing sizes and dimensions from before the images were processed. For a tool whose job is to change those numbers, that matters. In addition, mIterator is written on the loader's background thread and read on the main thread without any synchronisation.

There is also a performance gap. SQLite runs a query lazily, the first time the cursor window is filled, which usually happens on the first getCount. The raw cursor is returned without being touched, so the real query probably runs when the adapter first asks for the count, on the UI thread. The plain CursorLoader avoids this by calling getCount inside loadInBackground.

I do not want to patch each of these cases by adding more bookkeeping around mIterator. The cleaner fix is to remove the second piece of state. The iterator should travel with the cursor it produced. I will wrap the raw cursor in a small private CursorWrapper subclass that holds its iterator and, in close(), calls closeQuietly on that iterator. Then, as a fallback, it closes the wrapped cursor if it is still open. Once a cursor owns its iterator, every place where CursorLoader already closes cursors also releases the query. That covers a newer result replacing an older one, a canceled result, a delivery that arrives after reset, and the reset itself. The mIterator field, the onStartLoading override and the onReset override can then go. The inherited onStartLoading already does the right thing: it redelivers the held cursor and forces a load when the cursor is null or when takeContentChanged reports a pending change.

An alternative is to keep the field and add onCanceled and deliverResult overrides that compare cursors and close the matching iterators. That repeats the framework's logic, still needs the cross-thread field, and can only map a cursor back to its iterator through an identity comparison. The wrapper removes the shared field altogether. loadInBackground works only with locals, and the main thread only ever sees a finished cursor.

Inside loadInBackground, the iterator becomes a local. The wrapper is built around the raw cursor, and getCount is called on it before returning, so the window is filled on the background thread. If the wrapping or the count throws a RuntimeException, for example an SQLiteException while the window is filling, the local iterator is closed before the exception is rethrown. Otherwise nothing would release it. The SQLException path stays as it is: it logs "Error loading from DB." and returns null. The folder filter, the COLLATE NOCASE ordering, the selected columns and the constructor signature do not change.

Callers only index into the cursor with the COLUMN_INDEX constants and read values through getString, getInt and getLong. CursorWrapper forwards all of these, and it also forwards column lookups such as the _id lookup CursorAdapter needs, so the columns and their order stay the same. If some caller elsewhere checks the concrete cursor class, that would still have to be checked, but probably none does. Closing is idempotent. ORMLite's iterator close closes the underlying results and cursor, and the wrapper's fallback close only runs while isClosed() is still false, so closing the cursor twice, or closing it after the iterator is already closed, does no harm.

Consider one example. A list is showing folder "Camera" sorted by size. The loader is stopped while the user goes to another screen, and the app calls onContentChanged after shrinking three images there. Today the loader restarts, sees mIterator is not null, and redelivers the old cursor, so the three rows still show their old byte counts. No reload follows. With the new code, CursorLoader's onStartLoading redelivers the held cursor for an instant display and then sees the pending change and calls forceLoad. The new result replaces the old one, and the old cursor is closed together with its iterator.

Now take a load that is canceled, for instance because the sort order changes while the query is running. Today, onCanceled closes that cursor while mIterator still points to it, so the next start delivers a closed cursor. With the wrapper, onCanceled closes the cursor and, with it, the iterator. CursorLoader never stored that cursor as its current result, so the next start never delivers it.

The header comment at the top of the file describes the old scheme: an iterator kept in a field, a custom onStartLoading, and an onReset that drops the iterator. It has to be rewritten to describe cursor-owned iterators and the framework-managed lifecycle. The comment inside loadInBackground that mentions onStartLoading and onReset also becomes false and gets replaced. One new import is needed, android.database.CursorWrapper.

A test should pin down these behaviours. With a loader backed by an in-memory database, a delivered cursor must report isClosed() after reset, and its iterator must be closed too. After a second load the first delivered cursor must be closed, and the second must be the one held. A result whose load is canceled must never be delivered again on a later start. Calling onContentChanged while the loader is stopped, followed by startLoading, must produce a new load. Finally, the delivered cursor should already know its count without any further query on the main thread.

@@ -1,16 +1,18 @@
 /*
  * Loads image rows for one folder from the database through an ORMLite DAO and hands them to the
- * loader framework as a raw Android Cursor. The constructor fixes the filter (parent folder equal
+ * loader framework as an Android Cursor. The constructor fixes the filter (parent folder equal
  * to, or not equal to, a given name) and the sort column and direction. loadInBackground builds
- * and runs the query off the main thread, keeps the ORMLite iterator in a field, and returns the
- * cursor underneath that iterator. onStartLoading delivers the existing cursor again when there is
- * one and forces a load otherwise. onReset closes the iterator and drops it, so the next start
- * queries again.
+ * and runs the query off the main thread, fills the cursor window there, and returns a cursor that
+ * owns the ORMLite iterator it came from, so closing the cursor also closes the iterator. Every
+ * delivered cursor is managed by CursorLoader itself: it is delivered again on start, closed when
+ * a newer result replaces it, closed when its load is canceled, and closed on reset. A content
+ * change that is pending when the loader starts makes it query again.
  */
 package com.ixvozo.shrinker.android.activity.imageslist;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.CursorWrapper;
 import android.os.Bundle;
 import android.support.v4.content.CursorLoader;
 import android.util.Log;
@@ -48,8 +50,6 @@
     
     private String mSortByColumnName = ImageData.COL_NAME;
     private boolean mSortAscending = true;
-    
-    private CloseableIterator<ImageData> mIterator;
     
     private boolean mWhereEquals;
     private String mWhereFolder;
@@ -90,11 +90,21 @@
             } else {
                 query.where().not().eq(ImageData.COL_PARENT_FOLDER_NAME, mWhereFolder);
             }
-            // The iterator is kept in a field because the cursor returned below belongs to it.
-            // onStartLoading reuses it, and onReset closes it.
-            mIterator = appsDao.iterator(query.prepare());
-            AndroidDatabaseResults results = (AndroidDatabaseResults) mIterator.getRawResults();
-            cursor = results.getRawCursor();
+            // The iterator stays open for as long as the returned cursor lives. The cursor owns
+            // it and closes it when the loader framework closes the cursor.
+            CloseableIterator<ImageData> iterator = appsDao.iterator(query.prepare());
+            try {
+                AndroidDatabaseResults results = (AndroidDatabaseResults) iterator.getRawResults();
+                cursor = new IteratorOwningCursor(iterator, results.getRawCursor());
+                // SQLite runs the query lazily when the window is first filled. Asking for the
+                // count here does that on this background thread instead of on the first read
+                // from the adapter.
+                cursor.getCount();
+            } catch (RuntimeException e) {
+                // Nothing else holds the iterator yet, so it is released before rethrowing.
+                iterator.closeQuietly();
+                throw e;
+            }
         } catch (SQLException e) {
             // On SQLException the error is logged and the load delivers null.
             Log.e(TAG, "Error loading from DB.", e);
@@ -103,28 +113,27 @@
         return cursor;
     }
 
-    @Override
-    protected void onStartLoading() {
-        if(mIterator != null) {
-            // If an earlier load produced an iterator, its cursor is delivered again without a new
-            // query. Otherwise forceLoad starts loadInBackground.
-            deliverResult(((AndroidDatabaseResults) mIterator.getRawResults()).getRawCursor());
-        } else {
-            forceLoad();
+    /**
+     * Cursor handed to the loader framework. It wraps the raw cursor of one ORMLite iterator and
+     * closes that iterator when the framework closes the cursor, which happens when a newer
+     * result replaces it, when its load is canceled and when the loader is reset.
+     */
+    private static class IteratorOwningCursor extends CursorWrapper {
+
+        private final CloseableIterator<ImageData> mOwnedIterator;
+
+        IteratorOwningCursor(CloseableIterator<ImageData> iterator, Cursor rawCursor) {
+            super(rawCursor);
+            mOwnedIterator = iterator;
         }
-        
-    }
 
-    @Override
-    protected void onReset() {
-        super.onReset();
-
-        // close the iterator if active.
-        if(mIterator != null) {
-            // Closing the iterator also ends the cursor it holds. The field is set to null so the
-            // next onStartLoading runs a new query.
-            mIterator.closeQuietly();
-            mIterator = null;
+        @Override
+        public void close() {
+            // Closing the iterator releases its statement and ends the raw cursor with it.
+            mOwnedIterator.closeQuietly();
+            if(!isClosed()) {
+                super.close();
+            }
         }
     }
 }
